Every call to requestSave starts its own network request, even while an earlier save for the same screen is still running. Each request carries the whole selection of devices and scenes, so quick repeated saves cost round trips whose result is outdated at once, and overlapping requests may finish in the wrong order. We want saves to run one at a time, with intermediate selections skipped and the newest one stored last, exactly as it was when requestSave was called. ldSaveSuc should fire only once no newer save is pending. Failure messages should still appear.

The expensive part of this class is the network call in requestSave. Filling a map with five entries costs next to nothing, but fourInchScreenShortcutChooseSave is a full round trip, and requestSave starts one unconditionally. Nothing records that a save is already running, so a second call goes out beside the first one. Since the last argument to request is true, a loading dialog probably appears and blocks most extra taps, but this method should not depend on that for its cost.

What makes the extra requests wasteful is the shape of the payload. Each map holds the complete deviceIds and sceneUuids sets rather than a change to them, and an empty set is sent empty. The server therefore probably replaces the stored selection with whatever arrives. Under that reading, a selection that a newer one has already superseded does not need to be sent at all. Overlap also carries an ordering risk, because two parallel requests may be handled in either order, and the older selection could then win.

I keep two maps as state: runningSave for the request in flight and waitingSave for the newest selection behind it. With no running save, a call sends immediately, as it does now. Otherwise the new map replaces whatever waits, so any burst during one request leads to at most one follow-up. Simply ignoring calls while a save runs would be shorter, but it would lose the user's last choice. A full queue would keep the order, yet it would still send every outdated selection. If the new map equals the running one, I clear waitingSave, because the selection already on its way is again the wanted one.

Suppose requestSave is called with device ids {d1}, then {d1, d2}, then {d1, d2, d3}, all before the first response, with no scenes. The present lines start three requests and call postValue up to three times. The new lines send {d1}, overwrite the waiting {d1, d2} with {d1, d2, d3}, and send that when the first request ends, so there are two requests and one success event if both succeed. For a plain double tap with {d1}, the present lines send two identical requests, while the new lines send one.

Waiting introduces a hazard that the sets must be protected from. Today the map holds the caller's own HashSet objects, so a selection that waits would silently pick up later toggles, and comparing it with the running map would compare a set with itself. I therefore copy both sets when requestSave is called. The copy costs little next to a request. The ids and memberId are also read at that moment, so a waiting save keeps the values from its own call.

The success event needs care. FourInchChooseShortcutActivity uses this view model and probably closes itself when ldSaveSuc fires, which could cancel a follow-up save. So the success callback first tries to start the waiting save and posts the event only when there is none. On failure the message is still shown for the request that failed, and then the waiting save is started, because an error on an outdated selection is no reason to abandon the newest one. If a duplicate was skipped and the running save fails, the user sees the message and can save again, since runningSave is cleared by then.

Three assumptions should be checked. The request helper probably calls exactly one of its two callbacks per request; if it called neither, later saves would wait forever. The callbacks and requestSave probably all run on the main thread, so I add no locking. And device is probably set once for the lifetime of the view model, since a waiting save for one screen would be replaced by a save for another.

Tests should hold the first response back and pin down the number of requests, the payload of the follow-up, and that ldSaveSuc fires once, after the last one. Further cases are a failing first save with another one waiting, a return to the running selection, and a caller that changes its set after requestSave returns.

@@ -1,6 +1,7 @@
 /*
  * Saves the devices and scenes chosen as shortcuts for the screen device held in device. Success
- * is reported through ldSaveSuc, a SingleLiveEvent, so an observer handles each save once. The two
+ * is reported through ldSaveSuc, a SingleLiveEvent, once no newer save is waiting. Saves run one
+ * at a time, and only the newest selection is kept to follow the running one. The two
  * private helpers each build a bean with only a few fields set from nullable inputs, then append
  * it to the caller's list.
  */
@@ -31,6 +32,12 @@
     var adapter: FourInchChooseSceneViewPagerAdapter? = null
     var device: DeviceRoughBean? = null
 
+    // Parameters of the save in flight, null when none is running.
+    private var runningSave: HashMap<String, Any?>? = null
+
+    // Parameters of the newest save requested while another one was running.
+    private var waitingSave: HashMap<String, Any?>? = null
+
     /**
      * Appends one DeviceContactBean that has only the name, room id and image set. A null image
      * or name becomes an empty string.
@@ -60,22 +67,52 @@
     }
 
     /**
-     * Both sets go into the map unchanged, so they hold no duplicates, and an empty set is sent
+     * Both sets are copied into the map, so they hold no duplicates, and an empty set is sent
      * empty. memberId is read from MMKVUtils at call time.
+     *
+     * Each save carries the whole selection, so a call made while a save is running only replaces
+     * the one waiting behind it.
      */
     fun requestSave(devSelectedIdList: HashSet<String>, sceneSelectedUuidList: HashSet<String>) {
         val map = HashMap<String, Any?>()
         map["screenDeviceId"] = device?.deviceId ?: ""
         map["familyId"] = device?.familyId ?: ""
         map["memberId"] = MMKVUtils.getInstance().userId
-        map["deviceIds"] = devSelectedIdList
-        map["sceneUuids"] = sceneSelectedUuidList
+        // A waiting save must not follow later changes of the caller's sets.
+        map["deviceIds"] = HashSet(devSelectedIdList)
+        map["sceneUuids"] = HashSet(sceneSelectedUuidList)
+        val running = runningSave
+        when {
+            running == null -> sendSave(map)
+            // The wanted selection is already on its way, so nothing has to follow it.
+            running == map -> waitingSave = null
+            else -> waitingSave = map
+        }
+    }
+
+    /**
+     * Marks the running save as finished and sends the waiting one, if any. Returns true if a
+     * save was sent.
+     */
+    private fun sendWaitingSave(): Boolean {
+        runningSave = null
+        val next = waitingSave ?: return false
+        waitingSave = null
+        sendSave(next)
+        return true
+    }
+
+    private fun sendSave(map: HashMap<String, Any?>) {
+        runningSave = map
         request({ getApiService().fourInchScreenShortcutChooseSave(map as HashMap<String, Any>) }, {
+            // The observer hears only of the newest selection.
+            if (sendWaitingSave()) return@request
             // postValue hands the event to the main thread. The payload is a fresh Any because
             // only the event itself matters.
             ldSaveSuc.postValue(Any())
         }, {
             Utils.showShort(it.errorMsg)
+            sendWaitingSave()
         }, true)
     }
 
